The game picker sizes its window from the full game list, including entries it never shows. When several entries are hidden, the sheet is much taller than the grid. The window also never gets smaller again: after a refresh brings a shorter list, it keeps the larger height. The empty-state message has a similar problem. Once an empty response shows it, a later refresh that fills the grid does not hide it. If every entry is hidden, it never appears at all. The height and the empty message should always follow the entries the grid actually shows.

Today updateChips does three things in one pass. It filters the incoming list down to entries with gameType below 2, adjusts the dialog window's height, and hands the filtered list to the adapter. The height branch looks at list.size(), which is the unfiltered list. The inline comment states this plainly. The size ranges are: more than 8 and at most 15 gives 300 dp, more than 15 gives 400 dp, and anything else leaves params.height as it is. After that it saves the unfiltered list to DataCache.

The first weakness is the count it uses. The grid has four columns, and the number of rows that matter is set by listData, not list. Take twelve entries from the server, five of them gameType 2. The adapter gets seven cells, which is two rows. The window still grows to 300 dp because twelve falls in the 9 to 15 range. With twenty entries of which ten are hidden, the sheet jumps to 400 dp for ten visible cells. The user sees a tall sheet that is mostly blank.

The second weakness is that the height only ratchets upward. No branch handles 8 or fewer, so a short list leaves whatever height the window last had. onCreateDialog starts it at 200 dp, so the first fill looks fine. refreshData, however, calls updateChips again whenever an EmptyMessageD arrives and the cache is non-empty. Suppose the first fill had twenty entries and a later cache holds six. The window stays at 400 dp for a grid of six cells. Nothing in the file ever brings it back down.

The third weakness is the empty-state view. loadChips is the only place that touches R.id.live_play_empty. It sets the view VISIBLE when the response is null or empty and never hides it again. If the request comes back empty and another part of the app later fills the cache and posts EmptyMessageD, refreshData fills the grid. The empty message stays visible next to or over the entries. The reverse case is just as wrong. If the cache or response holds entries but all of them are gameType 2 or higher, the adapter receives an empty list, yet the empty view is never shown, because the only check is on the raw list's size. The user gets a blank sheet with no message.

All three come from the same cause. The decisions are made from the raw list, or made only on one path, instead of from what the grid will display. So I want a single place that takes a list, filters it, and then derives both the window height and the empty view's visibility from the filtered result. Every path that changes the grid should go through it.

I still need a way to render an empty grid without touching the cache. The loadChips comment says an empty response leaves DataCache unchanged, so the next open sends the request again. If I routed the empty case through updateChips, it would save an empty list. For the cache path that does no harm, since the size check in onViewCreated would still trigger a request. But it overwrites whatever the cache held, which is a behaviour change I don't want. So I split updateChips in two. A private showChips does the filtering, sizing, adapter update and empty-view toggle. updateChips calls showChips and then saves the unfiltered list exactly as it does now. loadChips's empty branch calls showChips with an empty list and never reaches the cache. refreshData and onViewCreated keep calling updateChips. They re-save the same list they read, which is what happens today.

An alternative the code suggests is to patch the existing if/else: change list.size() to listData.size() and add an else branch that sets 200 dp. That would fix the height but leave the empty view managed only in loadChips. The "all hidden" case would stay blank and the stale message would stay stuck. Another option is to hide the empty view inside refreshData. That covers one path and misses the filtering case. Centralising the logic in showChips is the only arrangement where no caller can leave the two out of step.

For the height I keep the existing thresholds and apply them to the visible count. More than 15 gives 400 dp, more than 8 gives 300 dp, and everything else gives 200 dp. The 200 dp value is the one onCreateDialog already uses as the opening height. The new lowest branch therefore sets the same height the dialog opens with, and only differs when a window has already grown. I move the three dp values into constants so onCreateDialog and the sizing helper cannot drift apart. The helper is a small static method from count to dp, which is easy to test on its own.

The empty view is toggled between VISIBLE and GONE. GONE is probably what the layout starts with, since nothing in the code hides it before loadChips might show it. It is the natural "not there" state for an overlay message in a RecyclerView sheet. I look the view up from rootView, as loadChips does now. rootView is assigned at the top of onViewCreated, before the first updateChips or loadChips call. EventBus registration also happens there, so refreshData cannot run earlier either. That means no new null handling is needed for it.

Edge cases: an empty response still shows the empty view and still leaves the cache alone. It now also sets the window to 200 dp. Before, it kept the opening height, which was 200 dp anyway on first open. A cache holding only hidden types now shows the empty view with a 200 dp window, where before it showed a blank grid at whatever height the raw count produced. The one-second click guard and handleGameClick are unaffected. The comment in onChipItemClick about the adapter holding the filtered list stays true, and I point it at showChips, which is now where the list is set. The onCreateDialog comment says updateChips "may raise the height later". That becomes false, because it can now lower it too, so I reword it. The rootView field comment says it exists so loadChips can find the empty view, which is also no longer the whole story.

Nothing the callers rely on changes. newInstance, the public active field, dispatchVisibilityToChildren and onChipItemClick keep their signatures and behaviour. updateChips and showChips are private. The cached data format and the request are untouched.

A test should pin down the helper's boundaries: 8 maps to 200, 9 to 300, 15 to 300, 16 to 400, and 0 to 200. At the dialog level, it should cover three cases. First, fill with twelve entries of which five are gameType 2, and expect 200 dp and seven adapter items. Second, fill with twenty visible entries, then post EmptyMessageD with a six-entry cache, and expect the window back at 200 dp. Third, return an empty response, then fill the cache and post EmptyMessageD, and expect the empty view to be GONE. A fourth case, where every entry is gameType 2, should show the empty view with an empty adapter and leave the cache holding the original list.

Taking the twenty-then-six sequence as one worked example: under the present lines the window goes 200 to 400 on the first fill and stays at 400 after the refresh. Under the new lines it goes 200 to 400 and then back to 200. For the empty-then-filled sequence, the present lines leave the empty view VISIBLE above a populated grid. The new lines set it VISIBLE and then GONE.

@@ -86,9 +86,17 @@
      */
     private long liveId;
     /**
-     * Kept so that loadChips can find the empty-state view when the response arrives.
+     * Kept so that the empty-state view can be shown or hidden whenever the grid is refilled.
      */
     private View rootView;
+
+    /**
+     * Window heights in dp. The dialog opens at the smallest one, and showChips picks one of them
+     * from the number of entries the grid actually shows.
+     */
+    private static final float HEIGHT_SMALL_DP = 200.0F;
+    private static final float HEIGHT_MEDIUM_DP = 300.0F;
+    private static final float HEIGHT_LARGE_DP = 400.0F;
 
     /**
      * Stores liveId in the arguments bundle, so it survives fragment recreation; onViewCreated
@@ -233,7 +241,7 @@
         if (currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime;
             // The position indexes the adapter's current data, which is the filtered list set by
-            // updateChips.
+            // showChips.
             ChipsVO gameDia = (ChipsVO) adapter.getData().get(position);
             handleGameClick(gameDia);
         }
@@ -254,9 +262,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds the window directly: full width, 200 dp tall, anchored to the bottom, with the
-        // action-sheet animation style and a near-transparent dim. updateChips may raise the
-        // height later.
+        // Builds the window directly: full width, HEIGHT_SMALL_DP tall, anchored to the bottom,
+        // with the action-sheet animation style and a near-transparent dim. showChips later sets
+        // the height from the number of visible entries, raising or lowering it.
         dialog = new Dialog(requireActivity(), R.style.DialogDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_cp);
@@ -265,7 +273,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = UiUtils.DensityUtils.dp2px(requireActivity(), 200.0F);
+        params.height = UiUtils.DensityUtils.dp2px(requireActivity(), HEIGHT_SMALL_DP);
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.05f);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -381,18 +389,28 @@
                 // requireActivity.
                 if (!isAdded()) return;
                 // A null or empty list shows the empty view and leaves the cache unchanged, so the
-                // next open sends the request again.
+                // next open sends the request again. showChips does not touch the cache.
                 if (result.getData() != null && result.getData().size() > 0) {
                     updateChips(result.getData());
                 } else {
-                    View emptyView = rootView.findViewById(R.id.live_play_empty);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showChips(new ArrayList<>());
                 }
             }
         });
     }
 
     private void updateChips(List<ChipsVO> list) {
+        showChips(list);
+        // The unfiltered list is cached, so each later read from the cache is filtered again in
+        // showChips.
+        DataCache.saveLiveGames(list);
+    }
+
+    /**
+     * Fills the grid with the entries of list that may be shown, sizes the window for them and
+     * shows the empty view only when none remain. The cache is not touched here.
+     */
+    private void showChips(List<ChipsVO> list) {
         // Only entries with gameType below 2 are shown. For example, types 0 and 1 appear and type
         // 2 is hidden.
         List<ChipsVO> listData = new ArrayList<>();
@@ -403,17 +421,35 @@
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The height follows the size of the full list, counted before filtering. 9 to 15 entries
-        // give 300 dp, 16 or more give 400 dp, and 8 or fewer keep the current height.
-        if (list.size() > 8 && list.size() <= 15) {
-            params.height = UiUtils.DensityUtils.dp2px(requireActivity(), 300.0f);
-        } else if (list.size() > 15) {
-            params.height = UiUtils.DensityUtils.dp2px(requireActivity(), 400.0f);
-        }
+        // The height follows the entries that are actually shown, counted after filtering, and is
+        // always set, so a shorter list also shrinks the window back.
+        params.height = UiUtils.DensityUtils.dp2px(requireActivity(), heightForCount(listData.size()));
         window.setAttributes(params);
         chipAdapter.setNewData(listData);
-        // The unfiltered list is cached, so each later read from the cache is filtered again here.
-        DataCache.saveLiveGames(list);
+        setEmptyViewVisible(listData.isEmpty());
+    }
+
+    /**
+     * Window height in dp for a grid of count visible entries. 9 to 15 entries give 300 dp, 16 or
+     * more give 400 dp, and 8 or fewer give 200 dp, the height the dialog opens with.
+     */
+    private static float heightForCount(int count) {
+        if (count > 15) {
+            return HEIGHT_LARGE_DP;
+        }
+        if (count > 8) {
+            return HEIGHT_MEDIUM_DP;
+        }
+        return HEIGHT_SMALL_DP;
+    }
+
+    /**
+     * Shows or hides the empty-state view, so that a grid refilled after an empty response no
+     * longer shows it next to the entries, and a grid with every entry hidden does show it.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyView = rootView.findViewById(R.id.live_play_empty);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
